The device search screen keeps working when nobody can see it. Once opened, it polls for devices every four seconds and spins its search image without end, even while the user is in another app or on a screen above it. That wastes network and battery.

Searching and both animations should run only while the screen is started. They should stop when it is stopped and begin again, with an immediate poll, when the user returns. Devices already found must stay listed without duplicates. A search that ended with an error should also resume on return.

Everything on this screen begins in onViewCreated. The method builds an ObjectAnimator with an infinite repeat count and starts it, starts the AnimationDrawable behind the second image, fills in the adapter, and then subscribes to an interval that ticks at once and every 4 seconds after that. None of these has a matching stop. The animator and the drawable are local variables and the result of subscribe is discarded, so no later lifecycle method could stop them even if it wanted to.

The only bound on the poll is the converter from untilDestroy. Going by its name, it ends the stream when the fragment is destroyed, which is much later than when the user stops looking. Pressing home or opening another activity stops the fragment without destroying it, so the interval goes on producing ticks and every tick still becomes a request through CallbackDispatcher, which asks DeviceApi for the device by its device id.

A concrete case shows the cost. Suppose the user opens the screen at 0 s, leaves at 10 s and comes back at 70 s, and each poll answers quickly. Today the ticks at 0, 4 and 8 s are useful, and then the ticks from 12 s through 68 s make fifteen more polls for a screen nobody sees. On return the next poll comes at 72 s. With the search tied to onStart and onStop, the same user gets ticks at 0, 4 and 8 s, nothing while away, and a fresh poll at 70 s followed by one at 74 s. The result on return is both cheaper and newer.

The natural boundary is the onStart and onStop pair. onResume and onPause would also work, but they fire when a dialog or a permission prompt covers part of the screen, and in split screen when the other window takes focus. In those cases the list is still visible and the user expects it to keep filling, so pausing there would be wrong.

Another option is to leave the interval running and filter out ticks while the fragment is stopped. That saves the requests but keeps a timer awake, and the next poll after returning could be nearly 4 seconds away. Disposing and subscribing again gives the immediate first tick for free, because the interval has an initial delay of 0. It also means there is only one state to reason about: a subscription exists for the current visit or it does not.

So onViewCreated keeps the work that belongs to the view: reading the device, building the animator, finding the drawable and setting the adapter. Starting moves to onStart, which always runs after onViewCreated, so the binding, the list and the adapter are ready before the first tick. The device argument is likewise still read before any polling starts. The cast to AnimationDrawable stays in onViewCreated, so a wrong drawable still fails at the same point as today.

The animator, the drawable and the subscription become private fields. For the rotation I choose cancel over pause. Pausing would resume from the same angle, but it needs a distinction between the first start and later ones, while a cancelled animator can simply be started again. It restarts from 0 degrees, and since the image is off screen in between, nobody sees the jump.

The frame animation needs one condition. DeviceSubsetCallback sets the second image to GONE when a device is listed, and that view survives a stop and start. Starting the drawable unconditionally on every return would animate an image that is no longer shown, so I start it only when the image is visible. Stopping it needs no such check, because stopping an animation that is not running does no harm.

The list needs no special handling. It is created with the view and not touched by a stop, so the found serials, the hidden image and the changed caption all remain. What does change is the duplicate filter: distinctUntilChanged remembers the previous result only within one subscription. If A was the last result before leaving and A is the first one afterwards, it reaches the callback again. Previously, with a single subscription, it would have been dropped.

That repeat is harmless for the list, because the callback adds a serial only when the devices list does not already contain it. With a list holding one serial X, the first result after returning carries X again and the list still has one entry. I could carry the last result across subscriptions to suppress this, but that means more state to protect against something the receiver already handles.

Errors improve as a side effect. Today, when a poll fails, the stream ends, the search image keeps spinning, and nothing starts polling again while that view lives. Once each start makes a new subscription, leaving and returning is enough to search again. I do not put a retry inside the stream: the error handler probably tells the user something, and retrying underneath it would change what a failure means. Within one visit an error therefore still ends the poll.

In onStop I dispose the poll before stopping the animations, and only then call the super method. Disposal also drops queued ticks and the Single in progress, so a slow reply does not land on a stopped screen. If a request fails after it has been disposed, RxJava may route that error to its global handler. The existing destroy scope can already cause this, but stopping happens more often, so it is worth checking how the service call behaves when cancelled. The untilDestroy converter stays in the chain as a backstop and costs nothing.

stopDevicePolling does not test for null. The framework never calls onStop without a preceding onStart, and startDevicePolling always assigns the field, so a check would only hide a broken assumption. After a stream ends by error the field still holds a finished Disposable, and disposing that is a no-op.

A test should use RxJava's test scheduler and move the fragment between lifecycle states. It should pin that a poll happens right after start, that advancing the clock by a minute while stopped produces none, and that starting again polls at once and then every 4 seconds with a single subscription. It should also check that a serial returned both before and after a pause appears once, that a failed poll is followed by a new one after stop and start, and that the rotation animator is not running while the fragment is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a searching screen for the device passed in the arguments: a spinning image, a frame
  * animation, and a list fed by polling. onCreateView builds the binding that onViewCreated then
- * uses, so the fragment lifecycle fixes their order. Polling starts at once and repeats every four
- * seconds. Each tick is turned into one Single in turn, reshaped, and passed on to
- * DeviceSubsetCallback only when it differs from the previous result.
+ * uses, so the fragment lifecycle fixes their order. The animations and the polling run only from
+ * onStart to onStop, called a visit below. Polling starts at once on each visit and repeats every
+ * four seconds. Each tick is turned into one Single in turn, reshaped, and passed on to
+ * DeviceSubsetCallback only when it differs from the previous result of the same visit.
  */
 package app.json;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 
 public class SearchDeviceFragment extends ProgressFragment {
@@ -51,6 +53,7 @@
     public ArrayAdapter<String> adapter;
     /**
      * Backing list for the adapter; rows reflect changes to it only after the adapter is notified.
+     * It lives as long as the view, so devices found on one visit are still listed on the next.
      */
     public ArrayList<String> devices;
 
@@ -58,6 +61,20 @@
      * Null when the fragment has no arguments or they carry no device entry.
      */
     public Device device;
+
+    /**
+     * Spins the search image. Built in onViewCreated but left idle there; it turns only during a
+     * visit.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * Frame animation of the second image, started on a visit only while that image is visible.
+     */
+    private AnimationDrawable searchAnimation;
+    /**
+     * Poll of the current visit, which may already have ended with an error; null between visits.
+     */
+    private Disposable polling;
 
     @Nullable
     @Override
@@ -104,23 +121,59 @@
             // keeps its previous value.
             device = arguments.getParcelable("device");
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) binding.firstView, "rotation", 0, 360f);
-        objectAnimator.setDuration(1500);//设置动画时间
-        objectAnimator.setInterpolator(new LinearInterpolator());//动画时间线性渐变
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
-        objectAnimator.start();
+        // Both animations are only prepared here; onStart sets them going.
+        rotationAnimator = ObjectAnimator.ofFloat((ImageView) binding.firstView, "rotation", 0, 360f);
+        rotationAnimator.setDuration(1500);//设置动画时间
+        rotationAnimator.setInterpolator(new LinearInterpolator());//动画时间线性渐变
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
 
         // The image's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) binding.secondView).getDrawable();
-        animationDrawable.start();
+        searchAnimation = (AnimationDrawable) ((ImageView) binding.secondView).getDrawable();
         devices = new ArrayList<>();
         // Each row inflates view_recycler_item_sub_device and writes its string into that row's
         // text_name view.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.view_recycler_item_sub_device, R.id.text_name, devices);
         ((ListView) binding.fourthView).setAdapter(adapter);
-
+    }
+
+    /**
+     * Begins a visit. onViewCreated has run by now, so the views and the adapter are ready.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSearchAnimations();
+        startDevicePolling();
+    }
+
+    /**
+     * Ends the visit, so nothing polls or animates while the screen cannot be seen.
+     */
+    @Override
+    public void onStop() {
+        stopDevicePolling();
+        stopSearchAnimations();
+        super.onStop();
+    }
+
+    private void startSearchAnimations() {
+        // A cancelled animator can be started again; it then turns from 0 degrees.
+        rotationAnimator.start();
+        // DeviceSubsetCallback hides this image once a device is listed, and a hidden image needs
+        // no frames.
+        if (((ImageView) binding.secondView).getVisibility() == View.VISIBLE) {
+            searchAnimation.start();
+        }
+    }
+
+    private void stopSearchAnimations() {
+        rotationAnimator.cancel();
+        searchAnimation.stop();
+    }
+
+    private void startDevicePolling() {
         // An initial delay of 0 makes the first poll run immediately, then every 4 seconds: ticks
-        // 0, 1 and 2 arrive at 0 s, 4 s and 8 s.
+        // 0, 1 and 2 arrive 0 s, 4 s and 8 s after the visit begins.
         Observable timer = Observable.interval(0, 4, TimeUnit.SECONDS);
 
         // concatMapSingle waits for each Single to finish before taking the next tick, so slow
@@ -129,18 +182,28 @@
 
         var flatMapOperator = debounceOperator.map(new RetryMapper(15));
         // Consecutive results judged equal by this comparer are dropped, so results A, A, B reach
-        // the callback as A then B.
+        // the callback as A then B. Each visit compares afresh, so its first result always gets
+        // through, even when it equals the last one of the visit before.
         Observable flowableSource = flatMapOperator.distinctUntilChanged((io.reactivex.rxjava3.functions.BiPredicate) new RetryMapper(16));
 
         Observable transformer = flowableSource.compose(new AutoDisposeLifecycle.IoSchedulerTransformer());
 
+        // onStop normally ends the poll; this scope stays as a backstop.
         AutoDisposeConverter<Object> requestExecutor = untilDestroy();
 
         DeviceSubsetCallback onNext = new DeviceSubsetCallback(this, 0);
         DeviceSubsetCallback onError = new DeviceSubsetCallback(this, 1);
         // Kind 0 handles each result and kind 1 the error; after an error the stream ends and
-        // polling stops.
-        requestExecutor.apply(transformer).subscribe(onNext, onError);
+        // polling stops until the next visit.
+        polling = requestExecutor.apply(transformer).subscribe(onNext, onError);
+    }
+
+    /**
+     * Ends the poll of this visit, dropping queued ticks and the Single in progress with it.
+     */
+    private void stopDevicePolling() {
+        polling.dispose();
+        polling = null;
     }
 
 }
